The bottom panel on a type 1 banner page always shows every line, even one that tells the shopper nothing. A product that is not reduced still shows its original price struck through beside an identical current price, which looks like a discount that does not exist. A product without a description keeps an empty line in the panel. We want the original price to appear only when it reads differently from the current price, and the description only when there is text in it. Pages that have both should look as they do today, whatever item was displayed before.

For a type 1 item, updateUI makes the bottom panel visible and then writes the texts into their views without a condition. The description goes straight from getDescript() into mShopDescribe, and the original price always becomes "¥" plus the formatted amount, drawn through by the paint flag set just above it. Nothing asks whether either line says something useful. The only visibility decision is about the panel as a whole, so a line with no content has no way to drop out.

The price is the more misleading half. Take an item whose price and original price are both 19.9. Both amounts go through NumUtil.getAmountSum00, so they come out as the same text, and the page shows that amount with the same amount crossed out behind a yuan sign. With the new behaviour the two formatted texts match, the original price view is set to GONE, and only the current price remains. If the original price is 25 instead, the texts differ, and the view is visible with "¥" and the formatted 25, exactly as at present.

I compare the formatted texts and not the raw values. What matters to the shopper is whether the two amounts look different, and two values that format alike would still put the same figure on the page twice. It also means I assume nothing about how the item stores its amounts. The comparison has to happen before the yuan sign is added, since the current price is set without one here, and comparing against the prefixed text would never match. That is why I keep the current price in a local and use it both for its own view and for the comparison.

An original price lower than the current one is a different matter. It reads differently, so it stays on the page under this rule, odd as it looks. Hiding it would need a numeric comparison and a decision about what such data means, and the wish here is only about lines that repeat or say nothing. I leave that case alone.

For the description, null, an empty string and a string of spaces all look the same to a shopper, so all three should remove the line. TextUtils.getTrimmedLength handles the spaces but needs a null check in front of it. With a description of "  " the present lines leave a blank row; the new ones set mShopDescribe to GONE. A real description such as "Fresh daily" is passed on untrimmed and displayed as before. Since a missing text is the common signal, the original price can use the same small helper by handing it null when the amounts match.

The holder may be bound again with another item, so the helper must set visibility both ways. If it only ever hid the view, a full-price product would make the struck-through price disappear for a reduced product bound later. Setting the text on every bind also clears whatever the previous item left. I choose GONE over INVISIBLE because the empty space is part of the complaint. The layout still has to be checked for views positioned relative to these two, and I assume both are visible there by default, which is probably so. The activity that creates this holder passes it just the item view, and it can go on doing so.

A test should bind a type 1 item with equal prices and a null description and expect both views to be GONE, then bind a reduced item with a description to the same holder and expect both to be VISIBLE with the right texts. A blank description deserves its own case. The opposite order, the full item first and the plain one second, is worth pinning down too. The class comment promises a panel with all four texts, so it has to state the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Binds one banner page of a product template. The advertising image is loaded for every item. A
  * bottom panel with the name, description, current price and struck-through original price is
- * shown only when the item's type is 1. initView caches the views, and updateUI fills them for
+ * shown only when the item's type is 1. Within the panel, a blank description is left out, and so
+ * is an original price that reads the same as the current price. initView caches the views, and
+ * updateUI fills them for
  * each item it is given.
  */
 package com.prideza.app.widget.convenientbanner;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,19 +51,41 @@
         if (data.getTypes() == 1) {
             mBottomView.setVisibility(View.VISIBLE);
             mShopName.setText(data.getProductName());
-            mShopDescribe.setText(data.getDescript());
-            mShopPrice.setText(NumUtil.getAmountSum00(data.getPrice()));
+            showOrRemove(mShopDescribe, data.getDescript());
+
+            CharSequence price = NumUtil.getAmountSum00(data.getPrice());
+            mShopPrice.setText(price);
 
             // OR-ing the strike-through flag into the existing paint flags keeps the other flags.
             // Repeating it on a later bind leaves the flags unchanged.
             mOriginalPrice.getPaint().setFlags(mOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            mOriginalPrice.setText("¥" + NumUtil.getAmountSum00(data.getOriginalPrice()));
+            CharSequence originalPrice = NumUtil.getAmountSum00(data.getOriginalPrice());
+            showOrRemove(mOriginalPrice, getOriginalPriceText(price, originalPrice));
 
         } else {
             mBottomView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Returns the text of the struck-through line, or null when the original price reads the same
+     * as the current price. Both amounts are compared as formatted, without the currency sign.
+     */
+    private CharSequence getOriginalPriceText(CharSequence price, CharSequence originalPrice) {
+        if (TextUtils.equals(price, originalPrice)) {
+            return null;
+        }
+        return "¥" + originalPrice;
+    }
 
+    /**
+     * Shows the text in the given view, or takes the view out of the panel when the text is blank.
+     * Visibility is set in both cases, because the view may have been hidden for an earlier item.
+     */
+    private void showOrRemove(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
